The combat tests only show what Vigil adds. Nothing checks what the weapons do without it, or where their reach ends. The Vigil glaive test shows that a swing at empty air primes the glaive: it sends the primed packet, applies the effect and extends reach to 8 blocks. No test confirms that an unenchanted glaive stays unprimed after the same miss. The greatsword test also never checks that its 6.5-block reach stops somewhere. A change that primed every glaive, or removed the reach cap, would pass all current tests. Both limits should be pinned down.

The tests check Vigil and reach only from the side where something happens. In `vigilGlaiveMissPrimesWithPacketAndLongerReach`, the player holds a glaive built with `weapon(ModItems.BLOODREND_GLAIVE, true)` and swings with a `class_2879` packet while the only zombie is 10 blocks away. The test then finds a packet on `CrimsonNetworking.VIGIL_GLAIVE_PRIMED_ID`, sees the `class_1294.field_5904` effect, and lands a hit at distance 8.0. Every assertion is positive. If the priming code ignored the enchantment and primed any glaive, this test would still pass, because it never swings an unenchanted glaive at nothing.

The greatsword has the same gap. `greatswordReachesFurtherThanAnIronSword` shows that the greatsword lands at 6.3 and the iron sword misses there. Its comment gives the greatsword's reach as 6.5, but nothing checks that 6.5 is a limit. A reach attribute set far too high would go unnoticed.

I want one new test for the unenchanted glaive. It mirrors the Vigil test: same spawn at z 10, same 20 ticks of charge, same swing packet, same single tick. It then asserts the opposite outcomes: no primed packet was sent, and the player lacks `field_5904`. After that, a charged hit at distance 8.0 must deal 0, while a charged hit at 7.0 must still deal damage. The 8.0 case is the one that pins the behaviour down. Under `hit`, the target stands at 8.3 along z. The Vigil test's comment says a primed glaive reaches 8 and an unprimed one 7, so the same call that gives more than 0 in the Vigil test must give exactly 0 here. The 7.0 case shows that the miss is about the missing priming, not a glaive that fails to hit at all.

I wait the full 20 ticks before each of those hits rather than using 0 as the Vigil test does. I want a miss to come only from distance, not from a swing that has just reset the attack charge. For the 7.0 hit I assert only that damage is positive. I do not know whether a miss touches the combo counter, and checking exactly 8 would tie this test to combo rules it is not about.

To count primed packets without repeating the stream filter, I add a small helper, `primedPackets`, next to `weapon` and `hit`. It filters `player.field_13987.sentPackets` on the same channel id and returns the count. The new test asserts that the count is 0. I leave the Vigil test's `findFirst().orElseThrow()` as it is, because it needs the packet itself to read the 40 from its buffer. The new test also needs `assertFalse`, so the static import list gains that one entry.

For the greatsword, I extend the existing test rather than write another one. After the iron sword misses at 6.3, the player takes the greatsword back. After 25 ticks of recharge, a hit at distance 6.8 must deal 0, because 6.8 is past the 6.5 that the test's own comment gives. The target then stands at 7.1 along z. I pick 6.8 rather than something like 6.6, which stays clear of any small difference in how reach is measured to the hitbox. That still tests the limit and not just some far distance. I add a comment over the swap back to the greatsword so it mentions this third try.

For example, `hit(server, player, zombie, 6.8, 25)` with the greatsword today is never called, so any reach above 6.8 would go unnoticed; afterwards it must return 0.0. Likewise `hit(server, player, zombie, 8.0, 20)` with a plain glaive after a missed swing must return 0.0. With Vigil, the same distance gives more than 0.

Existing assertions stay as they are. The combo, sweep and block tests are unaffected, and the one weapon test that changes only gains checks. If priming ever started ignoring the enchantment, the new test would fail on the packet count first, which points straight at the cause.

@@ -1,6 +1,7 @@
 package moth.crimson.item.weapon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import moth.crimson.CrimsonNetworking;
@@ -47,6 +48,12 @@
         return target.method_6063() - target.method_6032();
     }
 
+    // Counts the glaive-primed packets sent to the player so far.
+    private static long primedPackets(class_3222 player) {
+        return player.field_13987.sentPackets.stream()
+                .filter(sent -> sent.channel().equals(CrimsonNetworking.VIGIL_GLAIVE_PRIMED_ID)).count();
+    }
+
     @Test
     void glaiveComboStepsReachCriticalAndMistimedReset() {
         MinecraftServer server = CrimsonTestServer.create();
@@ -90,6 +97,10 @@
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8371));
         // The item swapped in must miss entirely at this distance.
         assertEquals(0.0F, hit(server, player, zombie, 6.3, 25));
+
+        // The greatsword's reach stops at 6.5: back in hand, it misses at 6.8.
+        player.method_6122(class_1268.field_5808, weapon(ModItems.BLOODREND_GREATSWORD, false));
+        assertEquals(0.0F, hit(server, player, zombie, 6.8, 25));
     }
 
     @Test
@@ -107,6 +118,25 @@
 
         // The sweep takes exactly 1 health from the zombie beside.
         assertEquals(beside.method_6063() - 1.0F, beside.method_6032(), 1.0E-4);
+    }
+
+    @Test
+    void glaiveMissWithoutVigilDoesNotPrime() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3222 player = CrimsonTestServer.join(server, "Unprimed", 0.5, 64, 0.5);
+        player.method_6122(class_1268.field_5808, weapon(ModItems.BLOODREND_GLAIVE, false));
+        class_1642 zombie = CrimsonTestServer.spawn(player.method_51469(), class_1299.ZOMBIE, 0.5, 64, 10);
+        server.runTicks(20);
+
+        // The same swing at nothing as with Vigil, but without the enchantment nothing is primed.
+        player.field_13987.method_12052(new class_2879(class_1268.field_5808));
+        server.runTicks(1);
+
+        assertEquals(0L, primedPackets(player));
+        assertFalse(player.method_6059(class_1294.field_5904));
+        // Unprimed, the glaive still reaches 7 blocks but not the primed 8.
+        assertEquals(0.0F, hit(server, player, zombie, 8.0, 20));
+        assertTrue(hit(server, player, zombie, 7.0, 20) > 0.0F);
     }
 
     @Test
